Links in the bridge web view that use schemes the page cannot load do nothing useful today. Tapping mailto:, sms:, geo: or market: links, or the intent: links many sites use to open an installed app, goes on to the bridge client. The user probably lands on an error page. Such links should open the matching installed app. An intent: link with no app to handle it should fall back to the web address it carries, or else to the store page for the app it names. Screens that must keep the old behaviour need a way to opt out when building the client.

Today shouldOverrideUrlLoading treats only three groups of URLs specially. First it repairs stray percent signs. A tel: link then goes to PhoneUtils.doTel. The hcrmb://, lbc:// and jbtapp:// schemes, plus anything starting with alipay or weixin, go to ActivityUtil.jumpByUriWithContext. Every other URL goes to the BridgeWebViewClient superclass. The superclass probably handles only its own bridge messages and otherwise lets the WebView load the URL. So a mailto: or geo: link, or an intent: link from a third-party page, is handed to a WebView that has no idea what to do with it, and the user most likely sees an unknown-scheme error page in place of the content they were reading.

The need comes from the kind of pages this view shows. Once it displays web content that is not fully controlled by the app, links to mail, SMS, maps and store pages are ordinary, and so are intent: links, which sites use to open a native app with a web fallback. None of these are app routes. ActivityUtil is the wrong place for them. They belong to the system's own activity resolution.

I am not extending hasCustomScheme. Everything it matches goes to ActivityUtil, which is probably an in-app router that understands the app's own URIs. It would not read an intent: fragment or a browser_fallback_url extra. I also rule out taking over every scheme that is not http or https. That would catch the bridge's own message scheme, which BridgeWebViewClient has to see, along with about:, data: and javascript: URLs that the WebView handles itself. A short explicit list is safer: mailto:, sms:, smsto:, geo: and market:. The prefix "intent:" gets a separate path because it needs parsing.

For the plain schemes the work is simple. I build an ACTION_VIEW Intent with the URL as its data and start it. The method returns true whether or not an app was found. If nothing can handle a mailto: link, the user is better off staying on the current page than seeing an error page, and the failure is logged. Starting the activity can throw ActivityNotFoundException, so a small helper, startExternalActivity, catches it and returns false. The caller can then decide what to do next.

Intent links need more care. I parse them with Intent.parseUri and URI_INTENT_SCHEME. If the link is malformed, URISyntaxException is logged and the URL is still consumed, because loading a broken intent: URL in the page cannot succeed either. Before starting it I add CATEGORY_BROWSABLE and clear any explicit component. That way the link resolves the way a browser resolves it, among activities that declare they accept links. If no activity accepts it, I read the browser_fallback_url string extra and load it in the same WebView, but only if it starts with http:// or https://. Any other fallback is ignored. Failing that, if the intent names a package, I open market://details?id= followed by that package name through the same helper. In every branch the intent: URL is consumed.

A Context is needed to start activities. The Builder puts no check on withContext, and the constructor's javadoc says the context may be null. A new helper, resolveContext, uses mContext when it is set and otherwise falls back to the existing getParentContext(webView). That method returns the parent view's context when the WebView is attached and the WebView's own context when it is not. Only the new paths use resolveContext. The tel: and ActivityUtil paths keep passing mContext exactly as they do now, because changing them is not part of this task. If the resolved context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from an application or wrapper context throws. When the flag is not strictly needed it does no harm.

Ordering matters. The new checks come after the tel: and custom-scheme checks and before the call to super, so every URL those earlier checks handle today is still handled the same way. None of the new prefixes overlaps them. An intent: URL cannot start with tel:, alipay or weixin, and the listed schemes cannot either. The new checks also run on tempUrl, the percent-repaired string, like the rest of the method. For intent: links that is consistent, because parseUri decodes extras and a lone % was already turned into %25.

The opt-out is a Builder setter taking a boolean, which the Builder stores and passes through the private constructor into a field. The Builder defaults it to true, because the point is that links work out of the box. The one place that builds this client goes through the Builder and never calls the new setter. It therefore gets the new behaviour, and its existing chain of calls still compiles. That change in behaviour is intended and is stated in the task. A caller that turns handling off gets today's behaviour exactly: such URLs fall through to super.

Take geo:0,0?q=cafe as an example. Today it contains no stray percent sign, matches neither tel: nor hasCustomScheme, and goes to super.shouldOverrideUrlLoading. The WebView then probably tries to load it and fails. With the new handling it matches the geo: entry in the external list, an ACTION_VIEW intent with data geo:0,0?q=cafe is started, probably opening a maps app, and the method returns true.

A second example is an intent: URL of the form intent://scan/#Intent;scheme=zxing;package=p;S.browser_fallback_url=https%3A%2F%2Fsite%2Fscan;end. Each % there is followed by two hex digits, so the regex leaves it unchanged. Today it goes to super. With the new handling it is parsed. If an app accepts it, that app starts. If none does, the fallback extra decodes to https://site/scan and loads in the WebView. If the extra were missing, the store page for package p would be requested.

Some edge cases stay as they are on purpose. The prefix checks are case-sensitive, matching the existing startsWith checks in this class. So MAILTO: still goes to super, as it does today. A browser_fallback_url with a scheme such as javascript: or file: is never loaded; the code moves on to the package or simply consumes the URL. If an intent names no package and has no usable fallback, nothing visible happens apart from the log line. That is still better than an error page.

Other places need updating as well. The file's header comment says everything apart from tel: and the ActivityUtil schemes goes to BridgeWebViewClient. That will no longer be true, so it has to describe the new routing. The new code needs imports for Activity, ActivityNotFoundException, Intent, Uri and URISyntaxException. All of them come from the platform or the JDK. The new constants are the intent: prefix, the store URL prefix, the fallback extra key and the array of external schemes.

A test should confirm that tel: and the custom schemes still win over the new paths. It should cover each listed scheme producing an ACTION_VIEW start and a true result, and an intent: link starting an app when one resolves. It should check that the https fallback is loaded when no app resolves, that a non-web fallback is ignored in favour of the store page, and that a malformed intent: URL is consumed without throwing. It should confirm a non-Activity context gets the new-task flag. Finally, with handling turned off in the Builder, the same URLs should reach the superclass unchanged.

@@ -1,14 +1,21 @@
 /*
  * WebViewClient for the JS-bridge web view that handles some URLs natively before normal loading.
  * shouldOverrideUrlLoading repairs stray percent signs. It then sends tel: links to the dialer
- * helper and several app or payment schemes to ActivityUtil, and passes everything else to
- * BridgeWebViewClient. Page start, finish and error callbacks run the bridge's own handling first
+ * helper and several app or payment schemes to ActivityUtil. Unless the builder turns it off,
+ * intent: links and system schemes such as mailto: or geo: go to whatever installed app accepts
+ * them, with intent: links falling back to their web address or store page when none does.
+ * Everything else goes to BridgeWebViewClient. Page start, finish and error callbacks run the
+ * bridge's own handling first
  * and then go to an optional listener. Instances are made only through Builder.
  */
 package com.belvodor.hh.ui.widget.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +30,8 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.orhanobut.logger.Logger;
 
+import java.net.URISyntaxException;
+
 public class CusWebViewClient extends BridgeWebViewClient {
 
     private static final String URI_SCHEME_ALIPAY = "alipay";
@@ -31,17 +40,32 @@
 
     private static final String URI_SCHEME_WX = "weixin";
 
+    private static final String URI_SCHEME_INTENT = "intent:";
+
+    private static final String URI_MARKET_DETAILS = "market://details?id=";
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Schemes that no page can load and that the system hands to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "sms:", "smsto:", "geo:", "market:"};
+
     private Context mContext;
 
     private IWebViewClientListener mIWebViewClientListener;
 
+    private boolean mHandleExternalSchemes;
+
     /**
      * Private so that construction goes through Builder; context and listener may be null.
      */
-    private CusWebViewClient(BridgeWebView webView, Context context, IWebViewClientListener iWebViewClientListener) {
+    private CusWebViewClient(BridgeWebView webView, Context context, IWebViewClientListener iWebViewClientListener,
+                             boolean handleExternalSchemes) {
         super(webView);
         this.mContext = context;
         this.mIWebViewClientListener = iWebViewClientListener;
+        this.mHandleExternalSchemes = handleExternalSchemes;
     }
 
     @Override
@@ -70,6 +94,19 @@
             return true;
         }
 
+        // intent: links and schemes such as mailto: or geo: cannot be loaded by the page, so they
+        // are started as activities unless the builder turned this off. The page never navigates
+        // to them, even when no app accepts them.
+        if (mHandleExternalSchemes) {
+            if (tempUrl.startsWith(URI_SCHEME_INTENT)) {
+                return handleIntentUrl(webView, tempUrl);
+            }
+            if (hasExternalScheme(tempUrl)) {
+                startExternalActivity(webView, new Intent(Intent.ACTION_VIEW, Uri.parse(tempUrl)));
+                return true;
+            }
+        }
+
         // The rewritten URL, not the original, goes to the bridge client.
         return super.shouldOverrideUrlLoading(webView, tempUrl);
     }
@@ -77,6 +114,72 @@
     private boolean hasCustomScheme(String url) {
         return url.startsWith("hcrmb://") || url.startsWith("lbc://") || url.startsWith("jbtapp://")
                || url.startsWith(URI_SCHEME_ALIPAY) || url.startsWith(URI_SCHEME_WX);
+    }
+
+    private boolean hasExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app named by an intent: link. When none accepts it, the link's
+     * browser_fallback_url is loaded if it is a web address, otherwise the store page of the
+     * link's package is opened when it names one. The URL is always consumed.
+     */
+    private boolean handleIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.e("shouldOverrideUrlLoading invalid intent url = " + url);
+            return true;
+        }
+        // Resolve the link the way a browser would: only activities that accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+
+        if (startExternalActivity(webView, intent)) {
+            return true;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)
+            && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            webView.loadUrl(fallbackUrl);
+            return true;
+        }
+
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            startExternalActivity(webView, new Intent(Intent.ACTION_VIEW, Uri.parse(URI_MARKET_DETAILS + packageName)));
+        }
+        return true;
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app can handle the intent.
+     */
+    private boolean startExternalActivity(WebView webView, Intent intent) {
+        Context context = resolveContext(webView);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.w("shouldOverrideUrlLoading no app for intent = " + intent);
+            return false;
+        }
+    }
+
+    private Context resolveContext(WebView webView) {
+        // The builder may leave the context unset; the view's own context is used then.
+        return mContext != null ? mContext : getParentContext(webView);
     }
 
     private Context getParentContext(WebView target) {
@@ -145,6 +248,7 @@
         private Context mContext;
         private BridgeWebView mWebView;
         private IWebViewClientListener mIWebViewClientListener;
+        private boolean mHandleExternalSchemes = true;
 
         public Builder withWebView(BridgeWebView webView) {
             this.mWebView = webView;
@@ -161,8 +265,17 @@
             return this;
         }
 
+        /**
+         * On by default; when off, intent: links and system schemes go to the bridge client as
+         * any other URL does.
+         */
+        public Builder withExternalSchemeHandling(boolean enabled) {
+            this.mHandleExternalSchemes = enabled;
+            return this;
+        }
+
         public CusWebViewClient build() {
-            return new CusWebViewClient(mWebView, mContext, mIWebViewClientListener);
+            return new CusWebViewClient(mWebView, mContext, mIWebViewClientListener, mHandleExternalSchemes);
         }
     }
 
